The `/clan info <name>` lookup is fragile. In YAML mode the name must match the stored player or clan name with exact case, so `steve` or `knights` is reported as a missing clan. Naming a listed player who has no clan entry makes the command fail instead of answering. In MySql mode, naming a player who is not in a clan calls the info display with no clan. A name that never played is still looked up in the database first. A typed name should resolve regardless of case in YAML mode, and the existing search order should stay. Any name that does not lead to an existing clan should get the clan-doesn't-exist message in both modes.

The two-argument branch of `infoCMD` resolves `args[1]` in two steps. First it checks whether the raw argument is in the `PIT` list of player names. If it is, it reads `players.<arg>.clan` and shows that clan, and that step always returns. Otherwise it checks whether the raw argument is in the `CL` list of clan names and uses the argument itself as the clan key. Both checks use `List.contains`, which compares strings exactly. Minecraft player names are case-insensitive in practice, and players rarely remember the exact spelling of a clan. So `/clan info steve` for a stored `Steve` falls through both lists and ends in `CLAN_DOESN_EXIST`, even though the data is there.

The player step has a second problem. When a name is in `PIT` but `players.<name>.clan` is absent, `clan` is null. The code then evaluates `ClansYML.getClans().getString(clan)` with a null path. The `args[1] != null` test next to it never helps, because command arguments are never null. A null path is probably rejected by the configuration API with an exception rather than answered with null. The sender then gets a generic command error instead of a message. The stored data makes this reachable: the one-argument branch already treats a null `clan` value as "not in a clan", so a listed player without a clan value is a state the plugin expects.

The MySql path has different gaps. The one-argument branch treats a null from `MySql.getClan(p)` as "not in a clan". The two-argument branch, however, passes whatever `getClan(online)` or `getClanUUID(...)` returns straight to `Run.getInfo`. For a known player who is not in a clan, that value is null, and `Run.getInfo(p, null)` is asked to describe a clan that does not exist. In the offline branch, `getClanUUID` also runs before `hasPlayedBefore()` is checked. So a name that never played still costs a database query whose result is thrown away. `Bukkit.getPlayerExact` is also called twice for the online case.

I want both modes to behave as follows. The argument is resolved to a clan name or to nothing. Nothing always produces `CLAN_DOESN_EXIST`, the message both branches already use for a failed lookup. The structure follows from that. Each backend gets a private resolver that takes the target string and returns the clan key or null. The two-argument branches shrink to "resolve, then show or report". The permission check, the one-argument branch and the usage error stay where they are. Moving the permission check ahead of the argument count would change what a player without the node sees for a wrong argument count, and nothing asks for that.

For YAML the resolver keeps the present order: `PIT` first, then `CL`. It also keeps the rule that a hit in `PIT` ends the search. A string that is both a listed player and a clan name still resolves through the player, as it does now. The only difference is how a list entry is found. A small helper first tries `contains` with the argument as typed. Only if that fails does it walk the list and take the first entry that equals the argument ignoring case, returning the stored spelling. Returning the stored spelling matters because that spelling is the key used to build `players.<name>.clan` and to read the clan section. The typed spelling would miss both.

I also considered lower-casing everything when it is written, but that would change the stored format that existing saves rely on, so matching at read time is the safer choice. Trying the exact match first keeps every input that works today working the same way. That includes a store where two entries differ only in case, say `Steve` and `steve`. Each still resolves to itself, and only inputs that matched nothing before gain a case-insensitive match.

Inside the YAML resolver, the player step checks `clan != null` before asking `getString(clan)`. A listed player without a clan therefore returns null and produces `CLAN_DOESN_EXIST`, instead of reaching the configuration call with a null path. The clan step applies the same existence check, `getString(clan) != null`, to the stored spelling from `CL`. A name listed in `CL` whose section has been removed is still reported as missing, as it is now.

For MySql I keep clan names before player names, because the existing comment calls that order out as deliberate and a clan and a player sharing a name depend on it. I do not add case-insensitive matching there. `MySql.isClanExists` and `isPlayerNameExists` decide matching inside queries that live elsewhere, and I would only be guessing at their collation. The resolver checks `isClanExists` first. Then it returns null for a name that `isPlayerNameExists` does not know. Then it looks up `getPlayerExact` once and uses `getClan` for an online player. For an offline player, it checks `hasPlayedBefore()` before calling `getClanUUID`.

Whatever comes back, including null for a clanless player, is returned. The caller then decides between `Run.getInfo` and `CLAN_DOESN_EXIST`. This reuses the meaning of null that the one-argument branch already relies on, so it does not invent a new convention. I keep `CLAN_DOESN_EXIST` rather than `NOT_IN_A_CLAN` for another player's missing clan. `NOT_IN_A_CLAN` is used for the sender's own state and probably reads that way, and the file already answers every failed two-argument lookup with `CLAN_DOESN_EXIST`.

Here is the YAML example. `PIT` holds `Steve`, `players.Steve.clan` is `Knights`, `CL` holds `Knights`, and a `Knights` section exists. Today `/clan info steve` fails both `contains` calls and prints `CLAN_DOESN_EXIST`, and so does `/clan info knights`. With the change, `steve` matches `Steve` ignoring case, reads `players.Steve.clan` as `Knights`, and shows `CLAN_INFO_YML(p, "Knights")`. `knights` is not in `PIT` under any case, matches `Knights` in `CL`, and shows the same clan. Suppose instead `PIT` also holds `Alex` with no `players.Alex.clan`. Today `/clan info Alex` reaches `getString(null)`. Afterwards it prints `CLAN_DOESN_EXIST`.

Here is the MySql example. `Alex` exists in the player table, is online and has no clan, so `MySql.getClan(online)` returns null. Today the command calls `Run.getInfo(p, null)`. Afterwards the resolver returns null and the sender sees `CLAN_DOESN_EXIST`. For a name the table knows but that has never played on this server, the present code queries `getClanUUID` and then discards the result. The new order checks `hasPlayedBefore()` first and skips the query. The message is the same `CLAN_DOESN_EXIST` as before.

The file's other surfaces stay as they are. `InfoCMD(DestinyClans)`, `infoCMD` and `infoCMDMySql` keep their signatures, and the command dispatcher keeps constructing the class and calling either method as it does now. The new helpers are private. Console senders, missing permission and wrong argument counts produce the same messages as before. The header comment needs to say that YAML matching ignores case. The inline comments about list order and the offline lookup move into the resolvers, where they stay true.

A test should pin down several things. An exact-case name must still resolve to itself when a case-variant entry also exists. A case-variant player name and a case-variant clan name must both resolve to the stored clan key. A listed player with no clan value must yield `CLAN_DOESN_EXIST` rather than an exception. A name present in both `PIT` and `CL` must still resolve through the player. On the MySql side, a known player without a clan must yield `CLAN_DOESN_EXIST` and never reach `Run.getInfo`. A never-played offline name must not trigger `getClanUUID`. A clan name that is also a player name must still show the clan.

@@ -1,9 +1,10 @@
 /*
  * Answers the clan info subcommand for a player, either from the YAML clans store through ClansYML
  * (infoCMD) or from MySql (infoCMDMySql). With one argument it shows the sender's own clan. With
- * two it treats the second argument as a player name or a clan name and shows that clan. Both
- * paths check the Permissions.Info node from the plugin config first, and any other argument count
- * gets a usage error.
+ * two it treats the second argument as a player name or a clan name and shows that clan; the YAML
+ * store matches those names ignoring case, and a name that does not lead to an existing clan is
+ * reported as a missing clan in both modes. Both paths check the Permissions.Info node from the
+ * plugin config first, and any other argument count gets a usage error.
  */
 package renrorex.destinyclans.commands.subcmds;
 
@@ -58,36 +59,16 @@
 				Messages.NO_PERMISSION(p);
 				return;
 			}
-			// PIT is the list of player names that joining appends to, so a hit means args[1]
-			// names a clan member and is resolved to that member's clan; this branch always
-			// returns.
-			List<String> players = ClansYML.getClans().getStringList("PIT");
-			if(players.contains(args[1])) {
-				String clan = ClansYML.getClans().getString("players." + args[1] + ".clan");
-				if(args[1] != null && ClansYML.getClans().getString(clan) != null) {
-					Messages.CLAN_INFO_YML(p, clan);
-					return;
-				}else {
-					Messages.CLAN_DOESN_EXIST(p);
-					return;
-				}
+			// args[1] is matched against the stored player names first and then the clan
+			// names, ignoring case; anything that does not lead to an existing clan is
+			// reported as a missing clan.
+			String clan = resolveClanYML(args[1]);
+			if(clan != null) {
+				Messages.CLAN_INFO_YML(p, clan);
+			}else {
+				Messages.CLAN_DOESN_EXIST(p);
 			}
-			
-			// Reached only when args[1] is not a listed player.
-			List<String> clans = ClansYML.getClans().getStringList("CL");
-			// CL holds clan names, and here the raw argument itself is used as the clan key.
-			if(clans.contains(args[1])) {
-				String clan = args[1];
-				if(args[1] != null && ClansYML.getClans().getString(clan) != null) {
-					Messages.CLAN_INFO_YML(p, clan);
-				}else {
-					Messages.CLAN_DOESN_EXIST(p);
-				}
-				}else {
-					Messages.CLAN_DOESN_EXIST(p);
-				}
-				
-			}
+		}
 		
 		else {
 			MsgCMD.CMD_INFO_ERROR(sender);
@@ -119,30 +100,11 @@
 				return;
 			}
 			// Clan names are tried before player names here, the reverse of the YAML order, so a
-			// string that is both resolves as a clan.
-			if(MySql.isClanExists(args[1])) {
-				String clan = args[1];
+			// string that is both resolves as a clan. A player without a clan, or a name that
+			// never played, is reported as a missing clan.
+			String clan = resolveClanMySql(args[1]);
+			if(clan != null) {
 				Run.getInfo(p, clan);
-			}else if(MySql.isPlayerNameExists(args[1])) {
-				//Player online
-				if(Bukkit.getPlayerExact(args[1]) != null) {
-					Player online = Bukkit.getPlayerExact(args[1]);
-					String clan = MySql.getClan(online);
-					Run.getInfo(p, clan);
-				}
-				else {
-					// Offline targets are resolved by the UUID Bukkit maps the name to; a name
-					// that never played is reported as a missing clan, after the lookup has
-					// already run.
-					OfflinePlayer offline = Bukkit.getOfflinePlayer(args[1]);
-					String clan = MySql.getClanUUID(offline.getUniqueId().toString());
-					if(!offline.hasPlayedBefore()) {
-						Messages.CLAN_DOESN_EXIST(p);
-						return;
-					}else {
-						Run.getInfo(p, clan);
-					}
-				}
 			}else {
 				Messages.CLAN_DOESN_EXIST(p);
 			}
@@ -154,4 +116,67 @@
 		}
 	}
 	
+	/*
+	 * Resolves a player name or clan name to the key of an existing clan in the YAML store, or
+	 * null. PIT (player names) is searched before CL (clan names); a listed player ends the
+	 * search even without a clan, so the same string is not tried as a clan name.
+	 */
+	private String resolveClanYML(String target) {
+		String player = findIgnoreCase(ClansYML.getClans().getStringList("PIT"), target);
+		if(player != null) {
+			String clan = ClansYML.getClans().getString("players." + player + ".clan");
+			if(clan != null && ClansYML.getClans().getString(clan) != null) {
+				return clan;
+			}
+			return null;
+		}
+		String clan = findIgnoreCase(ClansYML.getClans().getStringList("CL"), target);
+		if(clan != null && ClansYML.getClans().getString(clan) != null) {
+			return clan;
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the stored spelling of target in names. An exact match wins, so entries that
+	 * differ only in case still resolve to themselves; otherwise the first entry equal to
+	 * target ignoring case is returned, or null if there is none.
+	 */
+	private String findIgnoreCase(List<String> names, String target) {
+		if(names.contains(target)) {
+			return target;
+		}
+		for(String name : names) {
+			if(name.equalsIgnoreCase(target)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Resolves a clan name or player name to a clan through MySql, or null when the target is
+	 * unknown, never played, or is a player without a clan.
+	 */
+	private String resolveClanMySql(String target) {
+		if(MySql.isClanExists(target)) {
+			return target;
+		}
+		if(!MySql.isPlayerNameExists(target)) {
+			return null;
+		}
+		//Player online
+		Player online = Bukkit.getPlayerExact(target);
+		if(online != null) {
+			return MySql.getClan(online);
+		}
+		// Offline targets are resolved by the UUID Bukkit maps the name to, and only once the
+		// name is known to have played.
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(target);
+		if(!offline.hasPlayedBefore()) {
+			return null;
+		}
+		return MySql.getClanUUID(offline.getUniqueId().toString());
+	}
+	
 }
